Group notices only respond to a tap. A screen that wants to offer deleting or copying a notice has no gesture to hang it on, although the adapter can already drop a single row. Please let a screen be told, by adapter position, when a row is long-pressed, whether the finger is on the notice text or elsewhere in the content area. The screen must be able to decline a press, which then behaves as it does now. When a press is accepted on a link, releasing the finger must not open that link. Screens that don't ask for long presses should notice no difference.

The adapter has one outgoing event today. As the class comment says, a tap on a row's content area reports its adapter position to `itemClickListener`, and `IOnItemClickListener` has the single method `onItemClick`. `removeItem` already drops a row by position, so the data side of a per-notice action exists. What is missing is a second gesture that tells a screen which row the user means without using up the tap.

The simplest version would put a long-click listener on `holder.content` and stop there. That is not enough because of the movement method set on `holder.tvContent`. Once a `TextView` has a movement method, Android makes it clickable and long-clickable, so it consumes touches itself. Assuming `tvContent` sits inside `content` in the layout, which is probable but should be checked, a press on the text never reaches the parent. The text is most of the row, so both views need the listener.

Listening on `tvContent` exposes a second problem. `LinkMovementMethod` opens a link when it receives `ACTION_UP` over the link, and it does not care how long the finger was down or whether a long click was already handled. With a bare listener, a user who long-presses a URL would get the screen's menu and then the browser as soon as the finger lifts. The release after an accepted long press therefore has to be swallowed before the link logic sees it.

I do this with a small subclass, `NoticeLinkMovementMethod`, that holds a `skipNextRelease` flag. The `tvContent` long-click listener sets the flag to whatever the screen's callback returned. `ACTION_DOWN` clears it, so a gesture that ends in a cancel cannot affect the next tap. On `ACTION_UP` with the flag set, the method clears the flag, removes the selection that `LinkMovementMethod` uses to highlight a pressed link, and returns true. Every other event goes to `super`.

An alternative is to compare `eventTime` with `downTime` and ignore slow releases. I reject it because it guesses: it would also block a slow tap on a link when no screen is listening, or when the screen declined the press. The flag follows what actually happened. It also has to be held per row, because the present `LinkMovementMethod.getInstance()` is one object shared by every text view, and a flag there would mix the state of different rows. Each `ViewHolder` therefore owns its own instance, which is reused when the row is recycled.

The callback goes into a new interface, `IOnItemLongClickListener`, rather than becoming a second method on `IOnItemClickListener`. An extra abstract method there would break every existing implementation. `onItemLongClick` returns a `Boolean`, following Android's own convention, so a screen can decline, for example when the current member may not manage notices. `itemLongClickListener` is nullable and defaults to null, like its neighbour. `TeamAnnouncementActivity` builds the adapter with no arguments and passes it a list holding one bean, and both calls keep working unchanged.

Take a row at position 2 whose text contains a link, and a finger that rests on the link for 800 ms before lifting. With the present lines nothing reports the hold, and the link opens on release. With the new lines and a listener that returns true, `onItemLongClick(2)` runs while the finger is still down, `skipNextRelease` becomes true, and the release is consumed without opening the link. If the listener returns false, or none is set, the flag stays false and the link opens on release exactly as it does now. A quick tap on the same link never triggers the long click, so it reaches `super` and opens the link in all three cases.

Setting a long-click listener also makes `content` long-clickable, which it may not be today. That is harmless when nobody is listening: the lambda returns false, and Android then still delivers the normal click when the finger lifts. The listener is looked up when the press happens rather than when the row is bound, so a screen can assign it after the rows are already displayed.

The position is captured in `onBindViewHolder`, so it has to shift when an earlier row goes away. The comment on `removeItem` says that the rows from `position` onward are rebound for that very reason. Capturing the new position in the same method means it is refreshed by the same rebind. That comment speaks only of click listeners, so I extend it, and the class comment gets a sentence about the new event.

Tests should press a row both on the text and beside it, and expect the same position from each. They should check that an accepted press on a link opens nothing, that a declined press still opens it, and that the next quick tap after an accepted press works. One more case should remove row 0 and then long-press the row that was at position 1, expecting 0 after the layout pass.

@@ -2,12 +2,16 @@
  * Shows a group's notices in a RecyclerView, one row per notice. Each row shows the creator's name
  * and formatted update time, plus the content with emoji converted and links made tappable.
  * setNoticeData replaces the whole list, and removeItem drops one row. A tap on a row's content
- * area reports its adapter position to itemClickListener.
+ * area reports its adapter position to itemClickListener, and a long press on that area or on the
+ * notice text reports it to itemLongClickListener.
  */
 package com.galdarix.haibian.ui.team.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +32,11 @@
      */
     private val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
     var itemClickListener: IOnItemClickListener? = null
+    /**
+     * Looked up when the press happens, so it may be set after rows are bound. While it is null,
+     * a long press is not handled and its release acts like a tap.
+     */
+    var itemLongClickListener: IOnItemLongClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -56,7 +65,18 @@
         MoonUtil.identifyFaceExpression(context, holder.tvContent, mData.content, 0)
         // Without a movement method, link spans in the converted content would show but not
         // respond to taps.
-        holder.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        holder.tvContent.movementMethod = holder.linkMovement
+
+        // The movement method makes tvContent consume touches itself, so a press on the text does
+        // not reach content and both views need a listener.
+        holder.content.setOnLongClickListener {
+            itemLongClickListener?.onItemLongClick(position) ?: false
+        }
+        holder.tvContent.setOnLongClickListener {
+            val handled = itemLongClickListener?.onItemLongClick(position) ?: false
+            holder.linkMovement.skipNextRelease = handled
+            handled
+        }
     }
 
     override fun getItemCount(): Int = notices.size
@@ -76,7 +96,7 @@
 
     /**
      * removeAt throws for an out-of-range position; after removal, rows from position onward are
-     * rebound so their click listeners capture the new indices.
+     * rebound so their click and long-click listeners capture the new indices.
      */
     fun removeItem(position: Int) {
         notices.removeAt(position)
@@ -88,6 +108,36 @@
         val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
         val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
         val content = itemView.findViewById<LinearLayout>(R.id.content)
+        internal val linkMovement = NoticeLinkMovementMethod()
+    }
+
+    /**
+     * Opens links like LinkMovementMethod, except that the release ending a handled long press is
+     * consumed. Each row needs its own instance because the flag belongs to one gesture.
+     */
+    internal class NoticeLinkMovementMethod : LinkMovementMethod() {
+        var skipNextRelease = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipNextRelease = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && skipNextRelease) {
+                skipNextRelease = false
+                // Clears the highlight that the press put on the link.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    interface IOnItemLongClickListener {
+        /** Returns true if the press was handled, false to let its release act like a tap. */
+        fun onItemLongClick(position: Int): Boolean
     }
 
     interface IOnItemClickListener {
